Opening a category can crash the app or close it on data that is merely unusual. A category whose ringtone list is missing, a selected position that does not match any downloaded category, or a header drawable that cannot be decoded as a bitmap all end in an exception today. In the category grid, tapping a category with no ringtones while online brings up a dialog whose OK button finishes the whole activity, even though the other categories are still there to pick. Such cases should be treated as an empty or undecorated category, and the grid should stay usable.

The list screen is built from shared state: Constants.SELECTED_CATEGORY_POSITION picks a category, and calculateNumberOfElementsInList, setData and setHeader all index Constants.getInstance().categories with it. calculateNumberOfElementsInList is the gate. setListView asks it for the count and only builds the adapter, sets the header and fills mData when the count is above zero. The trouble is that this gate is itself the least guarded line in the chain. It calls categories.get(position).ringtones.size() directly, so a position outside the list throws an index exception, and a category whose ringtones field is null throws a NullPointerException. Both happen before setListView gets the chance to show its "no ringtones" handling.

Where the position comes from matters. In the single-category path, onTaskCompleted forces it to 0 before calling setListView. In the grid path, itemClick copies whatever position the grid hands it into the shared field, then immediately does a header lookup. If the position-based drawable name misses, that lookup falls back to categories.get(position).displayNameCategory. So a position that does not match a category fails even earlier, inside itemClick. For example, -1 makes the first lookup try "category_0_header", and if that drawable does not exist, categories.get(-1) throws. Grid adapters commonly report a "no position" value for taps that land during a relayout. That part of GridAdapter still has to be checked, but nothing here protects against it.

I want one notion of "this position points at a category" that every reader of the shared position can use. So I introduce a small private check: the index is at least 0 and below categories.size(). calculateNumberOfElementsInList uses it, and also checks the ringtones field for null. Either failure counts as zero ringtones. This suits the rest of the code, because zero is already the value every caller treats as an empty category. setListView goes to its message branch, and itemClick's existing "calculateNumberOfElementsInList() > 0" test keeps the list from sliding in. Nothing new has to be invented for the callers.

setData currently reads the size through the same unguarded expression as the gate. I make it take its count from calculateNumberOfElementsInList instead. When the count is zero, neither loop runs and both mData and nativePositions stay empty. When it is above zero, the category exists and its list is non-null, so the ringtones.get calls inside the second loop are safe. setData is only called from setListView after a positive count, so in practice this mostly keeps the two counts from drifting apart. It also makes sure a later caller cannot reintroduce the crash.

In itemClick I validate the incoming position before anything else, and return if it is invalid. The order matters. If the check came after the assignment, a bogus tap would overwrite a good SELECTED_CATEGORY_POSITION and leave later code, such as setHeader or doStuff paths that rebuild from the shared state, pointing at nothing. Returning early leaves the previous selection, the header and the list exactly as they were, which is the least surprising outcome for a tap that does not correspond to a category.

The second crash is in setHeader. It decodes the header drawable with BitmapFactory.decodeResource and immediately calls getPixel(0, getHeight() - 1) on the result to colour the list background. decodeResource returns null for resources that are not raster images, such as an XML shape or a vector. The header drawable names are resolved by convention through getIdentifier ("header" or "category_N_header"), so whoever themes the app can put any drawable type there. When the decode yields null I skip only the background colour. header.setBackgroundResource(resID) still runs, because a view background can use any drawable type even when decodeResource cannot. The list just keeps whatever background it already has. bmpForBackground then holds null, which matches its role as "the bitmap from the last setHeader call". A decoded bitmap always has positive dimensions, so I do not need a separate height check.

The third problem is not a crash but a disproportionate reaction. setListView's empty branch shows "Nesto nije u redu, nije povukao ni jednu pesmu" with dialogClickListener when the device has a network, and pressing OK there calls finish(). That makes sense when the empty category is the only thing the activity could show. It makes no sense in the grid, where one empty category leaves every other category perfectly usable. I distinguish the grid case by gridAdapter being non-null, since that field is only assigned in the two-or-more branch of onTaskCompleted. In that case the same message is shown with a null listener, so OK just dismisses it. The activity stays open with the grid visible. The single-category path keeps the finishing dialog, and the no-network branch, which comes first, is untouched.

I considered other ways to tell grid mode apart. Constants.multiCategory is one candidate, but the two-or-more branch builds the grid regardless of that flag. Another is "categories.size() > 1", but that says nothing about whether a grid is actually on screen. gridAdapter is the direct evidence that a grid exists to fall back to. I also keep the checkFromGooglePlay gating around this dialog, exactly as the finishing variant has it. That way, builds where these developer messages are suppressed still show nothing, and the only observable difference there is that the activity is not at risk of closing.

The comment above that branch currently says that with a network the dialog's OK button finishes the activity. That becomes false for the grid case, so I rewrite it to describe both outcomes.

Now some concrete values. Take a grid of three categories where category 1 arrived with ringtones == null, online. Today a tap on cell 1 stores 1, looks up its header, and calls setListView, which calls calculateNumberOfElementsInList. That throws a NullPointerException and the app dies. With the new lines, the count comes back 0. setListView sees gridAdapter set and shows the message with a plain OK. itemClick's own count check is also 0, so animate(true) is not called, and the user is still looking at the grid. A tap on category 0 afterwards works normally.

A second case is a single category whose header resource is an XML shape. Today onTaskCompleted calls setListView, the count is positive, and setHeader calls getPixel on a null bitmap. With the new lines, the header gets the shape as its background, the list keeps its default background, setData fills mData as before, and the list is usable.

Some paths are unchanged. For a normal category with, say, 25 ringtones and a decodable header, calculateNumberOfElementsInList still returns 25. setData still places native slots at 2, 13 and 24 and produces 28 rows. The background still takes the bottom-left pixel colour. Two edge cases need a thought. In the single-category path, onTaskCompleted sets the position to 0 and calls setListView; if that one category has a null list, the count is now 0 instead of a crash. gridAdapter is null there, so the finishing dialog appears as it would for an empty list. The same holds for a stale position after a reload with fewer categories: it reads as empty rather than throwing.

calculateNumberOfElementsInList is public, so other code may call it. Its result differs only in cases that used to throw, so nothing that works today sees a different number.

Tests should pin down several things. calculateNumberOfElementsInList should return 0 for a position of -1, for one equal to categories.size(), and for a category with a null ringtones list, and the real size otherwise. itemClick with an out-of-range position should leave SELECTED_CATEGORY_POSITION unchanged and not call animate. In grid mode, with network, tapping an empty category should not finish the activity, and the activity should stay on the grid. With a single empty category it should still finish after OK. setHeader with a non-bitmap drawable should set the header background without throwing and leave the list background alone.

@@ -289,6 +289,12 @@
     // Ovo je samo ako ima vise od jedne kategorije
     @Override
     public void itemClick(int position) {
+        // A position that does not point at a downloaded category, such as a tap reported while
+        // the grid is being laid out again, is ignored. The previous selection stays in place
+        // instead of being replaced by an index that the lookups below would fail on.
+        if (!isValidCategoryPosition(position)) {
+            return;
+        }
         // Stored in shared Constants state, which setListView, setHeader, setData and
         // calculateNumberOfElementsInList all read.
         Constants.SELECTED_CATEGORY_POSITION = position;
@@ -319,7 +325,9 @@
         int nativeAdStep = 11;
         nativePositions.clear();
         mData.clear();
-        int numOfRingtones = Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).ringtones.size();
+        // Counted through calculateNumberOfElementsInList, so a missing category or ringtone list
+        // leaves mData and nativePositions empty instead of failing.
+        int numOfRingtones = calculateNumberOfElementsInList();
         // popuni sve pozicije
         for (int i = 0; i < numOfRingtones; i++) {
             // The bound counts the slots already added, so a slot lands at most one past the last
@@ -372,8 +380,10 @@
             setData();
         } else {
             // With no ringtones and no network, only a plain message is shown and the activity
-            // stays open. With a network, the dialog's OK button finishes it, unless
-            // checkFromGooglePlay returns true.
+            // stays open. With a network and a category grid to go back to, the message's OK
+            // button only dismisses it, so the other categories stay reachable. With a network
+            // and no grid, the dialog's OK button finishes the activity. In both network cases
+            // nothing is shown when checkFromGooglePlay returns true.
             if (!isNetworkConnected()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -384,6 +394,12 @@
                             }
                         })
                         .show();
+            } else if (gridAdapter != null) {
+                // gridAdapter only exists when the grid was built for two or more categories, so
+                // one empty category must not close the whole activity.
+                if (!CMSHelperFunctions.checkFromGooglePlay(this)) {
+                    new AlertDialog.Builder(MainActivity.this).setMessage("Nesto nije u redu, nije povukao ni jednu pesmu").setNeutralButton("OK", null).show();
+                }
             } else {
                 if (!CMSHelperFunctions.checkFromGooglePlay(this)) {
                     new AlertDialog.Builder(MainActivity.this).setMessage("Nesto nije u redu, nije povukao ni jednu pesmu").setNeutralButton("OK", dialogClickListener).show();
@@ -427,17 +443,36 @@
         if (resID > 0) {
 
             // The list background takes the colour of the header bitmap's bottom-left pixel, so
-            // the list appears to continue the header.
+            // the list appears to continue the header. decodeResource gives null for drawables
+            // that are not raster images, such as XML shapes or vectors; the list then keeps its
+            // current background while the header still gets the drawable.
             bmpForBackground = BitmapFactory.decodeResource(getResources(), resID);
-            listLayout.setBackgroundColor(bmpForBackground.getPixel(0, bmpForBackground.getHeight() - 1));
+            if (bmpForBackground != null) {
+                listLayout.setBackgroundColor(bmpForBackground.getPixel(0, bmpForBackground.getHeight() - 1));
+            }
             header.setBackgroundResource(resID);
         }
     }
 
     /**
-     * Counts ringtones only, not the ad rows that setData inserts.
+     * Tells whether the given index points at one of the downloaded categories.
+     */
+    private boolean isValidCategoryPosition(int position) {
+        return position >= 0 && position < Constants.getInstance().categories.size();
+    }
+
+    /**
+     * Counts ringtones only, not the ad rows that setData inserts. A selected position that
+     * points at no category, or a category without a ringtone list, counts as 0, so callers
+     * handle it like an empty category.
      */
     public int calculateNumberOfElementsInList() {
+        if (!isValidCategoryPosition(Constants.SELECTED_CATEGORY_POSITION)) {
+            return 0;
+        }
+        if (Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).ringtones == null) {
+            return 0;
+        }
         return Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).ringtones.size();
     }
 
